When a closing tag is handled, its name goes through two independent if/else chains: one for the error tags and one for the mall fields. A comment has to explain that the two sets of names never overlap. The same case-insensitive comparison is written out ten times, and an error tag that has already been recorded is still tested against every mall field. Please simplify this so that each tag is resolved once and clearly leads to a single target. Tag names must still match in any letter case, unknown tags must still be ignored, and callers should see the same values.

The end-tag handler takes the trimmed text collected so far, empties the buffer, and then decides where the value belongs. That decision is made twice. The first chain looks for errorCd and errorDesc, and the second starts afresh with mallid and runs on to longitude. Nothing in the control flow says that a tag has only one destination; a comment says it, and a reader has to compare the two lists of names to believe it.

The cause is simply that the second chain begins with a plain if, not as a continuation of the first. On top of that, all ten conditions have the same shape, a literal followed by equalsIgnoreCase(localName), so the only parts that carry information are the literal and the assignment. What I want is one selection on the tag name, with each name next to its assignment and no repeated comparison.

Joining the chains with an else would be the smallest step, and it would make the exclusivity real. It would still leave ten copies of the comparison, though. A lookup table from names to setters would need an object per field, which is more machinery than ten assignments deserve. A switch on the tag name fits better: the duplicate check comes from the compiler, since two identical case labels do not compile, and the comment about overlapping names is no longer needed.

A string switch is case-sensitive, so the name has to be normalised first and the labels have to be lower case. That makes errorCd and errorDesc appear as errorcd and errordesc, which could look like a typo, so a short comment should explain it. The lower-casing must use a fixed locale. With the device default, a Turkish setting would turn MALLID into a string with a dotless i, which would not equal mallid, whereas equalsIgnoreCase does not depend on the locale today. Locale.US avoids that and needs one import from the standard library.

Take an errorCd tag whose text is " 101 ". At present the first condition matches and errorCode becomes "101", and then eight mall comparisons run and all fail. With the switch, the name becomes errorcd, errorCode becomes "101", and the break ends the matter. For a MallName tag containing "Central Plaza", the present code fails both error checks and the mallid check before reaching setMallName. Afterwards the name becomes mallname and goes straight to the same setter with the same value.

Unknown tags need a moment's care. A wrapper element such as response matches neither chain now, so its text is discarded along with the buffer; an explicit default branch does the same and says so. A parser that does not process namespaces may pass an empty localName, and that also falls through to default. A null localName would now fail where equalsIgnoreCase returns false, but SAX specifies an empty string when the local name is unavailable, so I don't add a guard. equalsIgnoreCase also equates a few non-ASCII letters, such as the dotless i, with ASCII ones, and lower-casing does not. The names here are plain ASCII, so I accept that difference.

Every case has to end in a break, because a missing one would let a value spill into the next field: a phone number would also become the opening time, for instance. That is the main new risk of this form. Switching on strings also needs Java 7 source level, which still has to be checked in the build settings. Callers create the handler with no arguments and then read the error code and the mall, and none of that is affected.

A test should feed a document with a distinct value in each of the ten tags and check that every value lands only in its own field, which would catch a lost break. It should repeat this with upper-case and mixed-case names, ideally with the default locale set to Turkish. It should also include an unknown tag and confirm that nothing is recorded from it.

@@ -8,6 +8,8 @@
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Locale;
 
 public class MallInfoHandler extends DefaultHandler {
 
@@ -29,31 +31,43 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = sb.toString().trim();
         sb.setLength(0);
-        // Error tags are checked in their own chain, apart from the mall fields; the two sets of
-        // names do not overlap, so each tag matches at most one setter.
-        if ("errorCd".equalsIgnoreCase(localName)) {
+        // Tags match in any letter case: the name is lower-cased first, so every label below has
+        // to be lower case. The fixed locale keeps the result independent of the device language.
+        switch (localName.toLowerCase(Locale.US)) {
+        case "errorcd":
             this.errorCode = value;
-        } else if ("errorDesc".equalsIgnoreCase(localName)) {
+            break;
+        case "errordesc":
             this.errorDescription = value;
-        }
-
-        if ("mallid".equalsIgnoreCase(localName)) {
+            break;
+        case "mallid":
             mall.setMallID(value);
-        } else if ("mallname".equalsIgnoreCase(localName)) {
+            break;
+        case "mallname":
             mall.setMallName(value);
-        } else if ("address".equalsIgnoreCase(localName)) {
+            break;
+        case "address":
             mall.setMallAddress(value);
-        } else if ("phone".equalsIgnoreCase(localName)) {
+            break;
+        case "phone":
             mall.setPhone(value);
-        } else if ("opentime".equalsIgnoreCase(localName)) {
+            break;
+        case "opentime":
             mall.setOpenTime(value);
-        } else if ("website".equalsIgnoreCase(localName)) {
+            break;
+        case "website":
             mall.setWebSite(value);
-        } else if ("latitude".equalsIgnoreCase(localName)) {
+            break;
+        case "latitude":
             // Coordinates are stored as the raw trimmed strings, with no numeric parsing.
             mall.setLatitude(value);
-        } else if ("longitude".equalsIgnoreCase(localName)) {
+            break;
+        case "longitude":
             mall.setLongitude(value);
+            break;
+        default:
+            // Any other tag is ignored.
+            break;
         }
     }
 
